A store can save its bytes and read them back, but it has no way to forget them. Passing null to a write leaves the old file in place, and writing an empty array still leaves a file behind. Deleting only the new file does not help either, because the older copy is brought back on the next access. Subclasses need a way to remove the stored entry for good, from both locations, and to learn whether it worked. Removal must follow the same storage permission rule as reading and writing, and existing reads and writes must behave as they do now.

The store keeps one entry in up to two places: the new file at primaryPath and an older one at legacyPath. The class comment sets out how they relate. Reads and writes first copy the older file into the new place when only the older one exists, and a write also refreshes the older file if it is still there. That suits saving and loading, but nothing in this arrangement lets a subclass say that the entry should no longer exist.

The nearest thing available today is writeData, and it does not do the job. writeBytesTo returns at once when bytes is null, and the comment above that check says the old file stays in place. So if both files hold the bytes 1, 2, 3 and a subclass calls writeData(null), both files still hold 1, 2, 3 and the next read gives them back. An empty array is no better: it probably leaves a zero-length file, which reads as an empty array and not as null. The device and account sdcard stores test readData() for null before they decrypt, so an empty array would go on to decryption as though it were a saved entry.

Deleting the new file on its own is a trap as well. With the same two files, removing only the one at primaryPath creates exactly the state that migrateLegacyCache looks for, and the next read copies 1, 2, 3 back. Any real removal has to deal with both paths, and since the paths are private fields, the operation belongs in this class and not in each subclass.

I add a protected eraseData that returns a boolean. It erases the file at legacyPath first and stops with false if that file cannot be removed; only then does it erase the one at primaryPath. The order matters. If the older file went last and its removal failed, the newer bytes would be gone and the older ones would reappear on the next access. With the older file first, a failure at either step leaves at least one file holding data, so false always means that something may still be read back, and true means that neither file is left.

For the example above, eraseData deletes both files and returns true. The next readData finds nothing to copy and nothing at primaryPath, so it returns null, which the comment on that method already documents for the case where no file exists. A second eraseData also returns true. File.delete gives false for a file that is already absent, so the small eraseFile helper treats a missing file as success and reports failure only if the file still exists after the attempt. The same rule covers the case where both paths are the same string: the first step deletes the file and the second finds it gone.

I considered making writeData(null) mean removal. It would avoid a new method, but it changes what an existing call does. The subclasses pass the result of an encryption or a prepared array, and if one of those ever comes out null, today's behaviour keeps the saved entry. Turning that into a silent deletion would lose device or account data, so the null check stays as it is and removal gets its own explicit name.

Permission needs the same care. When externalStorage is false the files sit in shared storage, and the migration, the read and the write each repeat the same nested check before touching anything. Removal needs that check too, and a fourth copy is one more place where the rule could drift. I move it into canAccessStorage, which returns true when externalStorage is set and otherwise asks CommonUtils.hasStoragePermission. The three present checks use it and keep their outcomes: the migration and the write return silently, and the read returns null. Without permission eraseData returns false and touches neither file.

On threads, migrateLegacyCache is synchronized on the instance, so I make eraseData synchronized as well. A migration on the same store then cannot run between the two deletions and copy the older bytes forward. This does not cover two store objects pointing at the same name, or a write that lands just after an erase. The second is ordinary last-one-wins behaviour, and I leave both alone.

A SecurityException from the file calls is logged through Logger3, as an IOException in the migration is, and counts as not removed. The folders stay, because they may hold other entries. After an erase a later write works as before, and since the older file no longer exists it is not written again. The class comment gains a sentence about removal so that it still describes the whole class.

A test should put bytes in both files, erase, and check for true, for two absent files and for a null read. It should repeat this with only the older file present, which is the case where the entry would otherwise come back, and with no file at all. With externalStorage false and permission denied it should get false and find both files unchanged. A last check that writeData(null) still keeps the saved bytes guards the existing contract.

@@ -3,8 +3,9 @@
  * from SdkContext's helper, with an older location without that subfolder kept alongside. The
  * constructor creates both folders and fixes the two paths. readData and writeData first copy the
  * older file into the new place when only the older one exists, then read or write the new file;
- * writeData also rewrites the older file if it is still there. When externalStorage is false the
- * files sit in shared storage and every access first checks storage permission.
+ * writeData also rewrites the older file if it is still there. eraseData removes both files, so
+ * that the older one cannot bring the entry back. When externalStorage is false the files sit in
+ * shared storage and every access first checks storage permission.
  */
 package com.netease.mpay.oversea;
 
@@ -69,13 +70,18 @@
         this.legacyPath = CacheDirs.getCacheDirFor(context, this.name2, isExternal);
     }
 
+    /**
+     * The one permission rule shared by copying, reading, writing and erasing.
+     */
+    private boolean canAccessStorage() {
+        // 公共存储目录的读写需要存储权限
+        return externalStorage || CommonUtils.hasStoragePermission(context);
+    }
+
     private synchronized void migrateLegacyCache() {
         // Without permission the copy is skipped with no error.
-        if(!externalStorage) {
-            // 公共存储目录的读写需要存储权限
-            if (!CommonUtils.hasStoragePermission(context)) {
-                return;
-            }
+        if (!canAccessStorage()) {
+            return;
         }
 
         try {
@@ -121,11 +127,8 @@
 
     protected byte[] readData() {
         // Returns null without permission, when no file exists, or on any read error.
-        if(!externalStorage) {
-            // 公共存储目录的读写需要存储权限
-            if (!CommonUtils.hasStoragePermission(context)) {
-                return null;
-            }
+        if (!canAccessStorage()) {
+            return null;
         }
         FileInputStream in = null;
         try {
@@ -152,6 +155,33 @@
         }
     }
 
+    /**
+     * Removes the stored bytes from both places. Returns true when neither file is left, and false
+     * without permission or when a file could not be deleted.
+     */
+    protected synchronized boolean eraseData() {
+        if (!canAccessStorage()) {
+            return false;
+        }
+        // The older file goes first: if it outlived the new one, migrateLegacyCache would copy its
+        // bytes back on the next access.
+        if (!eraseFile(legacyPath)) {
+            return false;
+        }
+        return eraseFile(primaryPath);
+    }
+
+    private boolean eraseFile(String path) {
+        try {
+            File file = new File(path);
+            // delete returns false for a file that is already absent, which counts as erased here.
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            Logger3.logException(e);
+            return false;
+        }
+    }
+
     private void writeFile(String[] keyParts, byte[] iv) {
         writeBytesTo(keyParts, iv , primaryPath);
     }
@@ -161,11 +191,8 @@
         if (null == bytes)
             return;
 
-        if(!externalStorage) {
-            // 公共存储目录的读写需要存储权限
-            if (!CommonUtils.hasStoragePermission(context)) {
-                return;
-            }
+        if (!canAccessStorage()) {
+            return;
         }
 
         FileOutputStream out = null;
